The store keeps a group's loaded members and the time they were loaded in two separate maps. Every method that loads or drops members has to write both by hand, one after the other. That is duplicated bookkeeping, and for a moment between the two writes the state is half updated. A group can look fresh with no members, or newly loaded with an old timestamp. I want the members and their load time stored and dropped together, with the member lookups done in one place. Every public result should stay as it is today, including the reload flag and the owner.

Today the store has `members`, a map from gid to a uid-keyed map, and `loadedAt`, a map from gid to a load time. `replaceMembers` writes the member map with `members.put` and then stamps the time with `loadedAt.put`. `clearMembers` removes from `members` and then from `loadedAt`. Nothing ties the two entries together except that both methods happen to touch both maps in sequence. `isMembersLoaded` reads one map and `isMembersFresh` reads the other.

Because both maps are concurrent maps written one after the other, a reader can land between the two writes. Take a group loaded at t = 0 whose members are replaced at t = 700000. For a moment the new member map sits next to the old stamp 0, so `isMembersFresh` reports stale for members that have just arrived. In `clearMembers` the gap is worse. Once `members.remove` has run and before `loadedAt.remove` runs, `isMembersFresh` still sees the old stamp and can return true while `isMembersLoaded` returns false. The one caller that combines them, `!isMembersLoaded(gid) || !isMembersFresh(gid)`, still ends up reloading. But the two queries contradict each other, and the cause is plain duplication: one fact is stored in two places.

There is a second, smaller repetition. `removeMembers` and `updateNickname` each start with `members.get(gid)` and then deal with a null map themselves. `updateMemberValues` and `isMembersLoaded` each ask `members.containsKey(gid)`.

I plan to put the member map and its load time into one small private holder. It will have a final `byUid` and a final `at`, and it will live in a single `loaded` map keyed by gid. `replaceMembers` then does one `put` of a new holder, and `clearMembers` does one `remove`, so the map and its time always appear and disappear together. `isMembersFresh` reads the holder and checks `at` against `FRESH_MILLIS` with the same strict `<`. A group loaded at t is still fresh at t + 599999 ms and stale at t + 600000 ms. A group with no holder is not fresh, as before. A private `membersOf(gid)` returns the holder's map or null, and `removeMembers` and `updateNickname` both use it.

I also considered folding `reload` and `owners` into the same holder, but I am leaving them separate. The comment in `clearMembers` says the owner and the reload flag survive a clear. With one holder, dropping the members would also drop the flag, and `needsMemberReload` would begin returning false after a clear where it returns true today. The owner is also independent of whether members are loaded: `updateOwner` works on groups that were never loaded. So only the two pieces of state that really belong together get merged. `reload.remove(gid)` stays in `replaceMembers` right after the single put.

The edge cases come out the same. An empty list still installs a holder with an empty map, so `isMembersLoaded` is true and `removeMembers` returns false because nothing is present. A group never loaded still gives false from `removeMembers`, `updateNickname` and `updateMemberValues`. The uid map is still a `LinkedHashMap` built exactly as before, so order and duplicate handling do not change. The holder's map stays mutable, because `removeMembers` edits it in place through `keySet().removeAll` and `updateNickname` mutates the entity in it. Making it final only fixes which map belongs to which timestamp.

A test should pin down a few things. After `replaceMembers`, both `isMembersLoaded` and `isMembersFresh` are true. After `clearMembers`, both are false while `needsMemberReload` keeps whatever it held. For example, `updateMemberValues` followed by `clearMembers` still leaves `needsMemberReload` true, and a later `replaceMembers` clears it. The existing test that replaces members for gid 5 and checks `isMembersLoaded` should keep passing unchanged. The caller code in the group info cache needs no change, since every public signature and result stays the same.

@@ -28,23 +28,39 @@
      */
     static final long FRESH_MILLIS = 10 * 60 * 1000L;
 
-    private static final Map<Long, Map<Long, GroupMemberEntity>> members = new ConcurrentHashMap<>();
-    private static final Map<Long, Long> loadedAt = new ConcurrentHashMap<>();
+    /** A group's members together with the time they were loaded, stored and dropped as one. */
+    private static final class Loaded {
+        final Map<Long, GroupMemberEntity> byUid;
+        final long at;
+
+        Loaded(Map<Long, GroupMemberEntity> byUid, long at) {
+            this.byUid = byUid;
+            this.at = at;
+        }
+    }
+
+    private static final Map<Long, Loaded> loaded = new ConcurrentHashMap<>();
     private static final Map<Long, Long> owners = new ConcurrentHashMap<>();
     private static final Map<Long, Boolean> reload = new ConcurrentHashMap<>();
 
     private GroupMemberStore() {
     }
 
+    /** The loaded members of a group by uid, or null when they are not loaded. */
+    private static Map<Long, GroupMemberEntity> membersOf(long gid) {
+        Loaded l = loaded.get(gid);
+        return l == null ? null : l.byUid;
+    }
+
     public static boolean isMembersLoaded(long gid) {
-        return members.containsKey(gid);
+        return loaded.containsKey(gid);
     }
 
     public static boolean isMembersFresh(long gid) {
-        Long at = loadedAt.get(gid);
+        Loaded l = loaded.get(gid);
         // A group never loaded, or cleared, is not fresh; one loaded at t is fresh at t + 599999
         // ms and stale at t + 600000 ms.
-        return at != null && System.currentTimeMillis() - at < FRESH_MILLIS;
+        return l != null && System.currentTimeMillis() - l.at < FRESH_MILLIS;
     }
 
     public static boolean needsMemberReload(long gid) {
@@ -59,21 +75,20 @@
             byUid.put(m.getUid(), m);
         }
         // The whole map is replaced, so an empty list leaves the group loaded with no members.
-        members.put(gid, byUid);
-        loadedAt.put(gid, System.currentTimeMillis());
+        // Members and load time go in together, so no reader sees one without the other.
+        loaded.put(gid, new Loaded(byUid, System.currentTimeMillis()));
         reload.remove(gid);
         return true;
     }
 
     public static boolean clearMembers(long gid) {
         // The owner and the reload flag are left as they are.
-        members.remove(gid);
-        loadedAt.remove(gid);
+        loaded.remove(gid);
         return true;
     }
 
     public static boolean removeMembers(long gid, Collection<Long> uids) {
-        Map<Long, GroupMemberEntity> byUid = members.get(gid);
+        Map<Long, GroupMemberEntity> byUid = membersOf(gid);
         // True only when at least one of the uids was present; false for a group not loaded.
         return byUid != null && byUid.keySet().removeAll(uids);
     }
@@ -90,7 +105,7 @@
     }
 
     public static boolean updateNickname(long gid, long uid, String nickname) {
-        Map<Long, GroupMemberEntity> byUid = members.get(gid);
+        Map<Long, GroupMemberEntity> byUid = membersOf(gid);
         GroupMemberEntity member = byUid == null ? null : byUid.get(uid);
         if (member == null) {
             return false;
@@ -101,7 +116,7 @@
 
     /** Marks members as changed by the server; the group's members are loaded again on next use. */
     public static boolean updateMemberValues(long gid, List<Long> uids, ContentValues values) {
-        if (!members.containsKey(gid)) {
+        if (!loaded.containsKey(gid)) {
             return false;
         }
         // Only the flag is kept; replaceMembers clears it again.
